In the billboard list, the rule-description row can keep a stale size when its view is reused. A row that was collapsed to the small invisible gap because it had no rule text, and is then bound with real text, becomes visible but is not reliably measured again, so the title and tip icon can end up squeezed into the 6dp gap. The row should always take the size and span that match what it is currently bound to. Binding a row whose size and span stay the same should not cause extra layout work.

The problem is in how bindData changes the size of the row. It writes straight into holder.itemView.layoutParams: isFullSpan for the staggered grid, and height as either ResourceUtils.dp2px(6) or WRAP_CONTENT. Both are plain assignments on a LayoutParams object. The view that owns the params is not told about them, so neither assignment marks the view as needing a new measure pass.

Nothing else in the method fills that gap dependably. Switching visibility between INVISIBLE and VISIBLE only redraws the view, because Android requests a layout for visibility only when GONE is involved. Setting tvTip.text can request a layout, but whether it does depends on how that TextView is sized, and the title is fixed for the life of the binder, so the text is usually the same on every bind. The row therefore gets its correct size only when something unrelated happens to request a layout.

The direction that hurts is from hidden to shown. When RecyclerView places a child, it skips the measure call if the child has no pending layout request and its old size still fits the new measure spec. With WRAP_CONTENT in a vertically scrolling list, the height spec is normally unspecified, and any old height satisfies that. A reused view that was last measured at 6dp can therefore stay at 6dp. From shown to hidden, the new height is an exact number that differs from the old one, so RecyclerView probably notices the mismatch by itself.

Take a screen with density 3, where 6dp should be 18 pixels. A holder is first bound at position 0 with null text, so params.height is 18, the view is INVISIBLE and it is measured 18 pixels tall. The same holder is then bound at position 0 with the text "Ranked by shares". Under the present code params.height becomes WRAP_CONTENT, which is -2, and the view becomes VISIBLE, but bindData requests no layout, so the row can remain 18 pixels tall with its content cut off. Under the new code the height is seen to go from 18 to -2, requestLayout is called on the item view, and the next measure pass computes the real height.

The second example is the common one: a holder with params.height at -2 and isFullSpan true is bound again at position 0 with non-empty text. Today both values are simply written again. With the new code both comparisons find no difference, so bindData makes no layout request of its own. That matters because binds happen while scrolling, and forcing a measure on each of them would throw away RecyclerView's measurement shortcut for no benefit.

This is also why I do not call requestLayout unconditionally, although that would be the shortest fix. Assigning the params back with itemView.layoutParams = params has the same drawback, since the setter always requests a layout. Using GONE instead of INVISIBLE would trigger a layout, but it would change the design: the comment in bindData says the 6dp gap is kept on purpose. Comparing the old and new values costs two cheap checks and leaves the appearance of both states as it is.

I put the comparisons into two file-private extensions on View, updateFullSpan and updateHeight. Each one writes the new value only if it differs and returns whether it did. bindData stores both results and makes a single requestLayout call at the end, after the title and the visibility are set. I store the results in separate variables on purpose: calling both helpers inside one || condition would skip the height update whenever the span had already changed.

The span gets the same treatment because it is written the same way. A holder that moves from position 0 to position 3 has isFullSpan go from true to false, and its width should follow. The different width is probably enough for RecyclerView to measure it again already, so I regard this as making the rule consistent rather than as a second visible defect. When the params are not StaggeredGridLayoutManager.LayoutParams, updateFullSpan returns false and touches nothing, which matches the existing safe call that skips the block.

Requesting a layout during a bind deserves a check, because doing so on an attached child in the middle of a layout pass can be wasteful. RecyclerView binds a holder while its view is detached from the parent, so the request only flags the item view and its measure happens when the view is placed. The flag also survives until that happens, so two binds in a row without a layout in between do not lose the request.

Nothing changes for the code that creates the binder. The hot and share-rank fragments only construct it with a title and register it, and the constructor and the signature of bindData stay as they are. The comments do need attention: the remark about params of another type belongs with the helper that now handles that case, and the descriptions of the file and the class should mention the layout request.

A test should bind one holder twice and look at isLayoutRequested on the item view after a completed measure and layout. Going from null text to real text must leave a layout request pending and params.height at WRAP_CONTENT. Going from real text to an empty string must leave the height at dp2px(6), the view INVISIBLE and a request pending. For the unchanged case, the test should count requestLayout calls made on the item view itself, or use a title view that does not request a layout for identical text, because tvTip can pass its own request up to the row.

@@ -2,7 +2,8 @@
  * Binds the rule-description row of the billboard list and lets it span the whole row of a
  * staggered grid when it sits at adapter position 0. The LegoComponent hooks d and g hand off to
  * createHolder and bindData. bindData sets the title, hides the row when the rule text is empty,
- * and wires the tip icon to TrendBillboardFullSpanClickListener. That listener opens an alert
+ * requests a new layout when the span or the height of the row changes, and wires the tip icon to
+ * TrendBillboardFullSpanClickListener. That listener opens an alert
  * dialog with the model text, and the dialog's positive button closes it through a shared listener
  * object.
  */
@@ -22,7 +23,7 @@
 import com.lorrenia.framework.utils.view.asInstanceOf
 
 /**
- * 规则说明 Binder，位于首项时占满整行
+ * 规则说明 Binder，位于首项时占满整行；复用时若行高或整行状态变化，会重新请求布局
  */
 class TrendBillboardFullSpanBinder(
     private val title: String
@@ -54,22 +55,22 @@
     fun bindData(holder: TrendBillboardRuleHolder, model: TrendBillboardRuleModel) {
         AppMethodBeat.i(32021)
         // This runs on every bind because holders are recycled: a holder reused at position 3 gets
-        // isFullSpan reset to false. If the params are not StaggeredGridLayoutManager ones, the
-        // block is skipped.
-        holder.itemView.layoutParams.asInstanceOf(StaggeredGridLayoutManager.LayoutParams::class.java)?.run {
-            isFullSpan = (holder.adapterPosition == 0)
-        }
+        // isFullSpan reset to false.
+        val spanChanged = holder.itemView.updateFullSpan(holder.adapterPosition == 0)
         holder.ivTip.setOnClickListener(TrendBillboardFullSpanClickListener(model))
         holder.tvTip.text = title
         // A null or empty rule text keeps a 6dp invisible gap instead of removing the row, since
-        // INVISIBLE still takes up that height. The else branch restores WRAP_CONTENT for recycled
+        // INVISIBLE still takes up that height. Any other text restores WRAP_CONTENT for recycled
         // holders.
-        if (model.text.isNullOrEmpty()) {
-            holder.itemView.layoutParams.height = ResourceUtils.dp2px(6)
-            holder.itemView.visibility = View.INVISIBLE
-        } else {
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.visibility = View.VISIBLE
+        val hidden = model.text.isNullOrEmpty()
+        val heightChanged = holder.itemView.updateHeight(
+            if (hidden) ResourceUtils.dp2px(6) else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        holder.itemView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // Writing to the params does not request a layout, and neither does switching between
+        // INVISIBLE and VISIBLE. Without this call a reused row can keep its previous size.
+        if (spanChanged || heightChanged) {
+            holder.itemView.requestLayout()
         }
         AppMethodBeat.o(32021)
     }
@@ -101,3 +102,29 @@
         }
     }
 }
+
+/**
+ * 更新整行状态，返回是否发生变化
+ */
+private fun View.updateFullSpan(fullSpan: Boolean): Boolean {
+    // Params that are not StaggeredGridLayoutManager ones have no span to update.
+    val params = layoutParams.asInstanceOf(StaggeredGridLayoutManager.LayoutParams::class.java)
+        ?: return false
+    if (params.isFullSpan == fullSpan) {
+        return false
+    }
+    params.isFullSpan = fullSpan
+    return true
+}
+
+/**
+ * 更新布局参数中的高度，返回是否发生变化
+ */
+private fun View.updateHeight(newHeight: Int): Boolean {
+    val params = layoutParams
+    if (params.height == newHeight) {
+        return false
+    }
+    params.height = newHeight
+    return true
+}
